The network check at start-up is only tested in its failing directions: no active network at all, and a Wi-Fi network that is still connecting. Nothing pins down that a properly connected network is accepted without the "No Internet!" notice, that the check works for mobile data as well as Wi-Fi, or that a network dropping after start-up is seen as offline. Building a fake network also takes a long, repeated shadow call, which discourages further cases. Please cover these cases and make a network state easy to set up in these tests.

The test class already has small helpers for the things it sets up often: one replaces the running process list, one collects the overlay's views, one sends a drag. Network state has no such helper. The one place that needs a network builds it inline with ShadowNetworkInfo.newInstance, passing a detailed state, a type, a subtype, an availability flag and a plain state. That call spans two lines and needs the connectivity manager looked up first. Any new network case would copy it again.

What the network tests cover today is narrow. noNetworkShowsToastAndAppGoesOn sets the active network to null before start and expects the "No Internet!" toast and the start page. It then swaps in a Wi-Fi network in the CONNECTING state and expects DetectConnection.checkInternetConnection to be false. Its comment says both the non-null and the isConnected conditions are needed. Only the false side of that is pinned. No test sets a network that is connected and asserts true, so a check that always answered false would pass both assertions. startLoadsStartPageInPortraitKeptOnWithServices does assert zero toasts, but it relies on whatever network Robolectric provides by default and never names it.

I want a helper next to runningProcesses that takes a network type, a detailed state and a plain state, and makes that network the active one. It fills the subtype with 0 and availability with true, the same values the existing inline call uses. I thought about deriving the detailed state from the plain one by name to save a parameter. NetworkInfo.State has UNKNOWN, which has no DetailedState counterpart, and the mapping would be a small trick a reader has to check. Passing both explicitly matches the existing call and keeps the helper obvious. The existing test then uses the helper for its CONNECTING case. It still sets null through the connectivity manager directly, since "no network" is not a NetworkInfo at all. Its assertions stay exactly as they are.

The first new test sets a connected Wi-Fi network before start. It expects no "No Internet!" toast and a shown-toast count of zero, and checkInternetConnection must be true. The zero count is safe because the plain start-up test already shows that the default GPS state produces no toast. The test then switches the same app to a connected mobile network and expects true again. That pins that the check does not depend on the network type, only on presence and connectedness. I infer that from the comment about the two conditions. It is probably how DetectConnection is written, and the assertion records it as wanted behaviour.

The second new test covers a network lost after start. It starts with connected Wi-Fi and asserts true. It then sets the same type to DISCONNECTED in both state arguments and asserts false. This differs from the CONNECTING case: the network goes from good to bad on a live app, so any caching of the first answer would show up. It then sets the active network to null and asserts false once more, so the null branch is also reached after a successful start, not only before one.

With the present code, setting TYPE_WIFI with CONNECTED/CONNECTED can only be written out by hand, and no test does it. With the helper, activeNetwork(TYPE_WIFI, CONNECTED, CONNECTED) followed by start() yields zero toasts and true. activeNetwork(TYPE_WIFI, DISCONNECTED, DISCONNECTED) on the same app yields false. The shadow's isConnected should answer from the plain state, so the DISCONNECTED plain state is what drives the false. Availability stays true, so the test does not accidentally pass on an unavailable network.

Edge cases are few. The new tests touch no toast ordering besides the network toast, and nothing involving the full-version check. They leave the security manager set up in setUp alone, since neither path exits. The helper creates a new NetworkInfo each call, so later calls fully replace earlier ones, much as runningProcesses replaces the whole list.

The class comment at the top lists what the helpers do. It has to mention that they now also set the active network, or it would understate them. The remaining comment already says the tests cover the network check, which stays true.

@@ -3,8 +3,8 @@
  * stores. setUp first builds the ChatHeadService whose binder the app's bindService receives, so
  * overlay is the same object the app draws into. A security manager turns System.exit into
  * ExitCalled, so tests can assert on an exit without ending the JVM, and tearDown removes it.
- * Helpers set the running process list, collect the overlay's views from the window manager's
- * shadow, and send touch drags. The tests cover start-up, the GPS and network checks, the
+ * Helpers set the running process list and the active network, collect the overlay's views from
+ * the window manager's shadow, and send touch drags. The tests cover start-up, the GPS and network checks, the
  * full-version check and its timing, the menu, back, the overlay, the geolocation prompt and
  * shutdown.
  */
@@ -125,6 +125,13 @@
 		shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 	}
 
+	/** Makes an available network of the given type and states the active one. */
+	void activeNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Subtype 0 and available true, so only the type and the states vary between cases.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	/** The overlay's views in the window, the activity's own window left out. */
 	List<View> overlayViews() {
 		WindowManager windowManager = (WindowManager) overlay.getSystemService(Context.WINDOW_SERVICE);
@@ -183,8 +190,31 @@
 
 		// A network that is present but only connecting still yields false, since both the
 		// non-null and the isConnected conditions are needed.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		assertFalse(DetectConnection.checkInternetConnection(app));
+	}
+
+	@Test
+	public void connectedNetworkShowsNoToastOnWifiOrMobile() {
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		CordovaApp app = start();
+		assertFalse(ShadowToast.showedToast("No Internet!"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(DetectConnection.checkInternetConnection(app));
+		// The check rests on presence and connectedness only, so mobile data counts as well.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(DetectConnection.checkInternetConnection(app));
+	}
+
+	@Test
+	public void networkLostAfterStartIsReportedAsOffline() {
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		CordovaApp app = start();
+		assertTrue(DetectConnection.checkInternetConnection(app));
+		// Each check reads the current network, so a drop on a running app is seen at once.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(DetectConnection.checkInternetConnection(app));
+		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(DetectConnection.checkInternetConnection(app));
 	}
 
